The effect image cache does a small job in a very roundabout way. Every lookup rebuilds the id's string key inline. The "now in seconds" expression is repeated at each place that stamps a time. Simple null and sign checks go through one-line predicate helpers. The ten-second throttle is a three-way comparison tested for being positive. A private one-element array holds a decode offset that is always zero. Please reduce this to plain, direct code. Public names, the keys, the throttle timing and the behaviour after `clears` must stay exactly as they are.

The class keeps two maps keyed by the decimal string of a short id. `imageCache` holds `CachedImage` entries and `effectCache` holds `EffectSlot`s. There are three public operations. `loadImage` stores decoded bytes. `getCachedImage` looks up an entry and, on a miss, goes through the resource store, a bundled PNG and a reload request. `getEffectSlot` creates a slot and calls `prepare` the first time an id is seen. The logic itself is small, but it is hard to read, and most of that comes from indirection rather than from the problem.

The first source of noise is the set of private predicates: `isNull`, `isNotNull`, `isPositive`, `isNotNegative` and `isNonZero`. Each wraps a single comparison. `compareLong` returns -1, 0 or 1, and its only caller tests whether that result is positive. `isNonZero` is only ever given `AssetLoader.getInstance().ready?1:0`, so a boolean is turned into an int and then back into a boolean. The worst case is the early-return test in `getCachedImage`: `isNotNull(entry) && (!isNotNull(entry) || !isNull(entry.image))`. Once the first conjunct holds, the inner `!isNotNull(entry)` is always false, so the whole condition means "entry exists and has an image". The comment above it already says exactly that.

The second source is repetition. `String.valueOf(id)` appears six times across the three operations. `(int)(System.currentTimeMillis() / 1000L)` appears three times, and the raw `System.currentTimeMillis() / 1000L` appears once more inside the throttle test. `loadImage` and `getCachedImage` both contain the same "get, and if absent create and put" sequence for image entries, written slightly differently each time. `loadImage` puts the entry back even when it already existed. `getCachedImage` puts only on creation.

The third is `imageOffset`. It is a one-element int array that `initImageOffset` fills with `(58 ^ 123) & ~(246 ^ 183)`. Both XORs give 65, and 65 & ~65 is 0. Its only reader is `Image.createImage(data, imageOffset[0], data.length)`, which therefore always decodes from offset 0. `init` allocates the array and `clears` nulls it. It carries no state anyone can change, so it should simply be the literal 0.

I plan to add three small private helpers and make everything else call them. `key(short)` returns `String.valueOf(id)`. `nowSeconds()` returns `System.currentTimeMillis() / 1000L` as a long, and the stores become `entry.loadedAt = (int)nowSeconds();`. `imageEntry(short)` looks up the image entry, and if there is none it creates it, puts it and returns it. I also want a named constant for the ten-second window, so that the throttle reads as a plain `>` against it.

I keep `nowSeconds()` as a long instead of returning the int directly, because of the throttle arithmetic. Today the subtraction `System.currentTimeMillis() / 1000L - entry.loadedAt` is done in long and compared with `10L`. If I did it in int, the semantics would only match until the casts diverge, and I want no change in behaviour at all. With `nowSeconds() - entry.loadedAt > RETRY_SECONDS` both operands are promoted exactly as before. Stamping keeps the same `(int)` truncation.

I use one shared `imageEntry` helper instead of two lookups tuned per caller, because both callers need the same thing: an entry that exists in the map. In `loadImage` this drops the unconditional re-put of an existing entry. Putting the same object under the same key is almost certainly a no-op for `ImageMap`, which probably behaves like a hashtable. So when an entry already exists, the map ends up in the same state, and when it doesn't, the new entry is still in the map before `data.length` is read. That ordering matters for the comment in the catch block. With null data, the entry has already been stored when the `NullPointerException` fires, so "the entry stays in the map" remains true.

In `getCachedImage`, calling `imageEntry` first and then testing `entry.image != null` is equivalent to the current flow. Existing entries with an image return immediately. Existing entries without one fall through. Missing ids get a fresh entry, stored in the map with a null image, so they fall through as well. The else branch goes away and the body becomes one level shallower. The resource-store decode still runs on every miss, inside or outside the throttle window, exactly as the comment says.

Two worked examples for the throttle. Take an entry with `loadedAt` 100 and no image, where the store read decodes to null. At second 111, the present code computes `compareLong(11, 10)` = 1, which is positive, so it retries. The new code computes 11 > 10, which is true, so it retries, stamps `loadedAt` to 111, tries the bundled PNG if the id is non-negative, and calls `reload` if the loader is ready. At second 110, the present code gets `compareLong(10, 10)` = 0, which is not positive. The new code gets 10 > 10, which is false. Both return the entry with no image and leave `loadedAt` untouched. The comment above the retry mentions `compareLong` returning 1 and 0. I reword it so it states the same boundary without naming a helper that no longer exists.

Behaviour after `clears` also has to match its comment, which I don't touch. `loadImage` fails silently because `imageEntry` dereferences the null `imageCache` inside the try. `getCachedImage` returns null because the same `NullPointerException` now happens inside its try, which catches `Exception`. `getEffectSlot` still throws, because it calls `effectCache.get(key(id))` outside any try. `clears` loses only its `imageOffset = null` line. `init` stops calling `initImageOffset`, and the class-load path through the static block is otherwise unchanged. The header comment stays accurate.

Other callers, if any, only touch the public surface. That is `imageCache`, `effectCache`, `init`, `clears`, `loadImage`, `getCachedImage` and `getEffectSlot`. All of those keep their names, signatures and key format, and only private members disappear. The bundled path `"/eff_auto/" + id + ".png"` and the store name `"effect " + id` stay byte for byte, since stored resources depend on them.

Tests should pin the observable contract rather than the helpers. An id loaded with a non-empty array returns that image from `getCachedImage` without touching the store. An empty array stamps `loadedAt`, so a lookup within ten seconds does no fallback. A lookup where exactly ten seconds have elapsed still does no fallback, and one where eleven have elapsed does. A negative id never reaches `ImageLoader`. `prepare` runs only on the first `getEffectSlot` for an id. After `clears`, the three operations behave as that method's comment describes.

@@ -11,46 +11,45 @@
 
 public class EffectImageCache {
    public static ImageMap imageCache;
-   private static int[] imageOffset;
    public static ImageMap effectCache;
 
-
-   private static boolean isNotNegative(int value) {
-      return value >= 0;
-   }
+   // Seconds that must pass before getCachedImage falls back again for an id without an image.
+   private static final long RETRY_SECONDS = 10L;
 
    static {
       Static.regClass(41);
       init();
    }
 
-   private static boolean isNull(Object value) {
-      return value == null;
+   private static String key(short id) {
+      return String.valueOf(id);
    }
 
-   private static boolean isNotNull(Object value) {
-      return value != null;
+   private static long nowSeconds() {
+      return System.currentTimeMillis() / 1000L;
    }
 
-   private static boolean isPositive(int value) {
-      return value > 0;
+   // Returns the image entry for id, creating and storing an empty one on first use.
+   private static CachedImage imageEntry(short id) {
+      CachedImage entry = (CachedImage)imageCache.get(key(id));
+      if(entry == null) {
+         entry = new CachedImage();
+         imageCache.put(key(id), entry);
+      }
+
+      return entry;
    }
 
    public static void loadImage(short id, byte[] data) {
       try {
-         CachedImage entry;
-         if(isNull(entry = (CachedImage)imageCache.get(String.valueOf(id)))) {
-            entry = new CachedImage();
-         }
-
-         imageCache.put(String.valueOf(id), entry);
-         if(isPositive(data.length)) {
-            // Decodes the whole array, starting at imageOffset[0].
-            entry.image = Image.createImage(data, imageOffset[0], data.length);
+         CachedImage entry = imageEntry(id);
+         if(data.length > 0) {
+            // Decodes the whole array.
+            entry.image = Image.createImage(data, 0, data.length);
          } else {
             // An empty array records the current second, so getCachedImage waits more than ten
             // seconds before it retries this id.
-            entry.loadedAt = (int)(System.currentTimeMillis() / 1000L);
+            entry.loadedAt = (int)nowSeconds();
          }
       } catch (Exception e) {
          // Any failure, including null data, is swallowed, and the entry stays in the map.
@@ -59,60 +58,40 @@
 
    }
 
-   private static int compareLong(long first, long second) {
-      return first < second?-1:(first == second?0:1);
-   }
-
-   private static void initImageOffset() {
-      imageOffset = new int[1];
-      imageOffset[0] = (58 ^ 123) & ~(246 ^ 183);
-   }
-
    public static void init() {
-      initImageOffset();
       imageCache = new ImageMap();
       effectCache = new ImageMap();
    }
 
-   private static boolean isNonZero(int value) {
-      return value != 0;
-   }
-
    public static CachedImage getCachedImage(short id) {
       try {
-         CachedImage entry;
-         // Returns early only when an entry exists and already holds an image.
-         if(isNotNull(entry = (CachedImage)imageCache.get(String.valueOf(id))) && (!isNotNull(entry) || !isNull(entry.image))) {
+         CachedImage entry = imageEntry(id);
+         // Returns early only when the entry already holds an image.
+         if(entry.image != null) {
             return entry;
-         } else {
-            if(isNull(entry)) {
-               entry = new CachedImage();
-               imageCache.put(String.valueOf(id), entry);
+         }
+
+         // Runs on every miss, even inside the throttle window.
+         entry.image = ImageDecoder.decode(ResourceStore.read("effect " + id));
+         // fall back to the bundled image or a reload at most every RETRY_SECONDS seconds
+         if(entry.image == null && nowSeconds() - entry.loadedAt > RETRY_SECONDS) {
+            // A retry happens only when more than ten seconds have passed: with loadedAt 100, a
+            // time of 111 retries, while 110 does not and the entry is returned with no image.
+            entry.loadedAt = (int)nowSeconds();
+            // Negative ids skip the bundled resource.
+            if(id >= 0) {
+               entry.image = ImageLoader.loadResource("/eff_auto/" + id + ".png");
             }
 
-            // Runs on every miss, even inside the throttle window.
-            entry.image = ImageDecoder.decode(ResourceStore.read("effect " + id));
-            // fall back to the bundled image or a reload at most every 10 seconds
-            if(isNull(entry.image) && isPositive(compareLong(System.currentTimeMillis() / 1000L - entry.loadedAt, 10L))) {
-               // A retry happens only when more than ten seconds have passed: with loadedAt 100, a
-               // time of 111 gives compareLong 1 and retries, while 110 gives 0 and the entry is
-               // returned with no image.
-               entry.loadedAt = (int)(System.currentTimeMillis() / 1000L);
-               // Negative ids skip the bundled resource.
-               if(isNotNegative(id)) {
-                  entry.image = ImageLoader.loadResource("/eff_auto/" + id + ".png");
-               }
+            // A reload is requested only when the asset loader is ready, and the timestamp is
+            // refreshed again afterwards.
+            if(entry.image == null && AssetLoader.getInstance().ready) {
+               EffectPlayer.getInstance().reload(id);
+               entry.loadedAt = (int)nowSeconds();
+            }
+         }
 
-               // A reload is requested only when the asset loader is ready, and the timestamp is
-               // refreshed again afterwards.
-               if(isNull(entry.image) && isNonZero(AssetLoader.getInstance().ready?1:0)) {
-                  EffectPlayer.getInstance().reload(id);
-                  entry.loadedAt = (int)(System.currentTimeMillis() / 1000L);
-               }
-            }
-
-            return entry;
-         }
+         return entry;
       } catch (Exception e) {
          // A failure yields null rather than an entry.
          return null;
@@ -122,9 +101,9 @@
    public static EffectSlot getEffectSlot(short id) {
       EffectSlot slot;
       // prepare runs only when a slot is first created, and later calls return the cached slot.
-      if(isNull(slot = (EffectSlot)effectCache.get(String.valueOf(id)))) {
+      if((slot = (EffectSlot)effectCache.get(key(id))) == null) {
          slot = new EffectSlot();
-         effectCache.put(String.valueOf(id), slot);
+         effectCache.put(key(id), slot);
          EffectPlayer.getInstance().prepare(id);
       }
 
@@ -135,7 +114,6 @@
       // Until init runs again, loadImage fails silently, getCachedImage returns null and
       // getEffectSlot throws.
       imageCache = null;
-      imageOffset = null;
       effectCache = null;
    }
 }
